Any exception thrown in a primary replication job is reported as a replica error for the file, even when the job only answers a query and the replica is fine. Let individual job types decide that a failure reaches only their callback; existing jobs must behave as before.

When a run throws, the base class logs the throwable, builds an internal error response, passes it to reportReplicaError for the file and then fails the callback with the same response. The reporting step is unconditional. That is sensible for a write or a truncate, where an unexpected exception casts doubt on the replica, but FileSizeQueryOperation extends the same class, and a bug while answering a size query says little about the replica's state. A subclass has no say in this short of catching everything inside its own operation and repeating the error handling there.

I want the decision to sit with the job type, so I add an overridable method that receives the throwable and returns true by default. A constructor flag would be the other obvious route, since the pending lock already arrives that way, but it would widen two constructors and could not tell one exception from another. Passing the cause matters because a run may also be applying a pending lock: a job may want to keep reporting an I/O failure from that step while staying quiet about an IllegalStateException of its own.

Take an IllegalStateException thrown by a size query. At present reportReplicaError is called with -1L and the response, then onFailure gets that response. With the default answer of true, exactly the same two calls happen in the same order. If the job answers false for that exception, only onFailure is called, with the same internal error response, and the log entry is still written.

The callback must be failed in both cases, so only the report is conditional. An override that itself throws would skip the callback, which is why the method's comment forbids it. The class description claims every throwable is reported, so it needs to mention the exception. A test should pin down the default, the opt-out, and that the callback fails exactly once in each.

@@ -3,8 +3,9 @@
  * that the device is available and that the file reports no primary error for the current handler.
  * It then either performs the subclass operation or, when a lock is pending, applies that lock
  * first and lets PrimaryLockCallback queue the job again, so the operation itself runs on the
- * second pass. Any throwable is logged, reported as a replica error for the file and delivered to
- * the callback as an internal error response.
+ * second pass. Any throwable is logged and delivered to the callback as an internal error response.
+ * It is also reported as a replica error for the file, unless the subclass decides otherwise in
+ * reportsReplicaError.
  */
 package com.peldavik.data.replication3;
 
@@ -66,11 +67,21 @@
                 Logging.logError(Logging.LEVEL_ERROR, this, e, "Primary replication operation failed due to exception (f:%s d:%s)",
                         this.file.getFileId(), this.file.getDeviceId());
                 RPC.RPCHeader.ErrorResponse eResp = ErrorResponses.fromInternalError(e);
-                // The replica error is reported for the file before the callback is failed with
-                // the same response.
-                this.handler2.context.reportReplicaError(this.file, -1L, eResp, false, getHandler(), getContext());
+                // Unless the job opts out, the replica error is reported for the file before the
+                // callback is failed with the same response.
+                if (reportsReplicaError(e)) {
+                    this.handler2.context.reportReplicaError(this.file, -1L, eResp, false, getHandler(), getContext());
+                }
                 getCallback().onFailure(eResp);
             }
         }
     }
+
+    /**
+     * Whether a throwable that ended the run, possibly while applying the pending lock, counts as
+     * an error of the replica. The callback is failed either way. Overrides must not throw.
+     */
+    boolean reportsReplicaError(Throwable cause) {
+        return true;
+    }
 }
